City lookups only match a name with exactly the same letter case. When a patient's city is typed as "warszawa" while the dictionary already holds "Warszawa", the lookup finds nothing and a second spelling of the same city is inserted. We want callers to be able to resolve a city name without regard to letter case, including Polish letters, on both SQLite and PostgreSQL. We also want a way to get the id of an existing city, or create it when missing, in a single call. The current exact lookup must keep working as it does today.

Today `findCityByName` runs `FIND_CITY_BY_NAME_QUERY`, which compares `"city" = ?` and returns the lowest matching `cityid`, or -1. The comparison is case-sensitive, and the method's comment says so. Callers use the usual pattern: if the lookup gives -1, they call `addCity`. In the archive path the returned id is ignored and only the row matters. In the patient path the id from `addCity` is used as the patient's city. So every variation in letter case that reaches this class becomes a new row in the dictionary. The city table is meant to be a dictionary of distinct cities, and duplicates that differ only in case defeat that purpose.

Take a concrete case. The table holds (1, "Warszawa"). `findCityByName("warszawa")` runs the exact query, gets no row, and returns -1. The caller then runs `addCity("warszawa")`, which inserts the row and reads it back by exact name, yielding 2. The dictionary now holds two Warsaws. With the new option, `findCityByName("warszawa", true)` returns 1 and nothing is inserted. `findCityByName("warszawa")` with no flag still returns -1 exactly as before. That matters because the exact lookup is part of how `addCity` reads back its own row, and because existing callers should not change behaviour without opting in.

The obvious way to do the fold would be in SQL, with `LOWER("city") = LOWER(?)` in a second query. The comment on `addCity` points out that it is written to work the same on SQLite and PostgreSQL, and that is where SQL folding falls down. SQLite's built-in `LOWER` and `UPPER` only fold ASCII letters. Names like "Łódź" or "Kraków" would compare case-insensitively on PostgreSQL but not on SQLite, so the same call would give different ids depending on the database. I want one behaviour, so I compare in Java. A new query selects `"cityid"` and `"city"` from the whole table ordered by `"cityid"`. A private helper walks the rows and returns the first id whose name satisfies `name.equalsIgnoreCase(...)`. `String.equalsIgnoreCase` folds per character with `Character.toUpperCase` and `toLowerCase`, which handles Ł/ł and Ó/ó. Reading the whole table is acceptable because this is a small dictionary of cities, not a transactional table.

Because the rows come ordered by `"cityid"` and the loop stops at the first match, the "lowest id wins" rule from the exact lookup carries over. If the table already holds (3, "warszawa") and (5, "Warszawa"), an ignore-case search for "Warszawa" returns 3, not the exact-case 5. I document that this is the lowest id among all case variants. Preferring an exact match first would mean a second pass and a less predictable rule. A `NULL` city value comes back from `getString` as null, and `equalsIgnoreCase(null)` is false, so such rows are simply skipped.

The public shape is an overload, `findCityByName(String name, boolean ignoreCase)`. The existing one-argument method becomes a one-line delegation with `false`, so every current call compiles and behaves the same. The null-name check stays at the top of the two-argument method, returning -1 as before. When `ignoreCase` is set, the method returns the helper's result. Otherwise it falls through to the unchanged prepared-statement code. Error handling in the helper follows the file's style: an `SQLException` is logged at `SEVERE` and the method returns -1.

Callers duplicate the find-then-add sequence, and with a new flag they would each have to thread it through both steps correctly. So I also add `findOrAddCity(String name, boolean ignoreCase)`. It looks the name up with the given flag and calls `addCity` only when that lookup returns -1. A null name returns -1 straight away, which avoids an insert of a null city; today that case would have gone through `addCity`. `addCity` itself is left alone. Its read-back must stay exact, because after inserting "warszawa" next to an older "Warszawa" an ignore-case read-back would return the older id rather than the new row.

The comment on `addCity` currently says the caller checks `findCityByName` first. That is still true, but I extend it to point at the ignore-case lookup or `findOrAddCity` for callers that want to avoid case-variant duplicates. The class comment gains a sentence saying lookups are exact by default and can ignore letter case. The exact lookup's comment stays accurate, since its behaviour is unchanged.

Moving the existing callers to the new option is a separate decision. The patient and archive code could switch to `findOrAddCity(name, true)`, but that changes which id a patient gets. That should be chosen deliberately there rather than smuggled in here. Nothing in this class changes for them until they opt in.

A failure inside the lookup in `findOrAddCity` also returns -1 and leads to an insert attempt. That mirrors what callers do today with the exact lookup, so it is no worse. If that insert then fails, `addCity` logs the error and returns -1, which `findOrAddCity` passes on.

A test should pin down several cases. With (1, "Warszawa"), the ignore-case lookup of "warszawa" and of "WARSZAWA" both return 1, while the exact lookup of "warszawa" returns -1. With (1, "Łódź"), the ignore-case lookup of "łÓdŹ" returns 1 on SQLite, which is the case SQL folding would miss. With two variants, the lower id is returned. A null name gives -1 in both lookup modes and in `findOrAddCity`, without inserting anything. `findOrAddCity("warszawa", true)` leaves the row count unchanged, while `findOrAddCity("warszawa", false)` inserts one row and returns its new id. Running the same checks against the archive instance confirms the option follows the chosen `Database`.

@@ -11,7 +11,7 @@
 /**
  * Data access for the city dictionary (table city: cityid, city) that patients refer to through
  * patient.cityid. One shared instance works on the main database and one on the archive
- * database.
+ * database. Name lookups are exact by default and can optionally ignore letter case.
  */
 public class CityController {
 
@@ -19,6 +19,8 @@
 
     private static final String FIND_CITY_BY_NAME_QUERY =
             "SELECT \"cityid\" FROM \"city\" WHERE \"city\" = ? ORDER BY \"cityid\"";
+    private static final String FIND_ALL_CITIES_QUERY =
+            "SELECT \"cityid\", \"city\" FROM \"city\" ORDER BY \"cityid\"";
     private static final String ADD_CITY_QUERY =
             "INSERT INTO \"city\" (\"city\") VALUES (?)";
 
@@ -66,9 +68,22 @@
      * or when the query fails; a failure is only logged.
      */
     public int findCityByName(String name) {
+        return findCityByName(name, false);
+    }
+
+    /**
+     * Same as findCityByName(String), but when ignoreCase is true names are compared without
+     * regard to letter case, so "warszawa" finds "Warszawa". The comparison is done in Java and
+     * not with SQL LOWER/UPPER, because SQLite folds only ASCII letters and would miss names such
+     * as "Łódź". With several case variants the lowest id among them is returned.
+     */
+    public int findCityByName(String name, boolean ignoreCase) {
         int id = -1;
         if (name == null) {
             return id;
+        }
+        if (ignoreCase) {
+            return findCityByNameIgnoreCase(name);
         }
         try {
             PreparedStatement ps = dbInstance.getConnection().prepareStatement(FIND_CITY_BY_NAME_QUERY);
@@ -86,9 +101,33 @@
     }
 
     /**
+     * Scans the whole dictionary in id order and returns the first city whose name equals the
+     * given one ignoring case, or -1. A failure is only logged.
+     */
+    private int findCityByNameIgnoreCase(String name) {
+        int id = -1;
+        try {
+            PreparedStatement ps = dbInstance.getConnection().prepareStatement(FIND_ALL_CITIES_QUERY);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                if (name.equalsIgnoreCase(rs.getString(2))) {
+                    id = rs.getInt(1);
+                    break;
+                }
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, null, ex);
+        }
+        return id;
+    }
+
+    /**
      * Inserts a city and returns its new id, read back by name so it works the same on SQLite and
-     * PostgreSQL. The caller checks findCityByName first; this method does not. Returns -1 if the
-     * insert fails; the failure is only logged.
+     * PostgreSQL. The caller checks findCityByName first; this method does not. Callers that want
+     * to avoid spellings differing only in case check with ignoreCase set, or use findOrAddCity.
+     * Returns -1 if the insert fails; the failure is only logged.
      */
     public int addCity(String name) {
         Log.getLogger().info("Dodanie miasta do bazy danych");
@@ -103,4 +142,20 @@
         }
         return findCityByName(name);
     }
+
+    /**
+     * Returns the id of the city with this name, inserting it first if it is not there yet. With
+     * ignoreCase true an existing city differing only in letter case is reused instead of adding
+     * a second spelling. Returns -1 for a null name or when the insert fails.
+     */
+    public int findOrAddCity(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        int id = findCityByName(name, ignoreCase);
+        if (id == -1) {
+            id = addCity(name);
+        }
+        return id;
+    }
 }
